The P2P flag in WifiP2pHelper can drift away from the real Wi-Fi P2P group. If the system drops the group while P2P stays enabled, the flag stays true and the app goes on reporting a connection that no longer exists. In the other direction, a refused group removal goes unnoticed, so the group stays up after the flag is cleared.

Keep the two in step: release the flag when the group is lost, and try a refused removal again a limited number of times. Screens should also be able to observe whether a group exists and how many clients have joined.

The helper treats the P2P flag as if it were the group, but the two are only loosely linked. HotspotCallback calls setP2pConnected(true) and setP2pConnected(false), and as an ActionListener it only learns whether a request was accepted. The life of the group after that point is the system's business, and the only news the helper asks for is WIFI_P2P_STATE_CHANGED_ACTION, because that is the single action in the IntentFilter. That broadcast says whether P2P as a whole is on or off, and it says nothing about a particular group.

Take a concrete case. The flag is true, there is no other network, and the system ends the group while P2P itself stays enabled. With the present filter no broadcast reaches onReceive for that event, so nothing calls setP2pConnected(false). The header comment says that the init block merges this flag with the network state, so the merged value probably stays true as well, and the app believes it has a link that is gone.

The opposite drift comes from the teardown. When both connected and p2p are true, the combine block clears the flag first and then calls removeGroup(channel, null). With a null listener a refusal is silent. If the framework answers BUSY, the flag is already false, the condition connected && p2p no longer holds, and nothing asks again. The group stays up with no trace in the helper. The removal at startup ignores its result in the same way.

Both problems need the same missing fact, namely whether the system currently has a group. WIFI_P2P_CONNECTION_CHANGED_ACTION delivers it: the broadcast carries a WifiP2pInfo with groupFormed and a WifiP2pGroup with the client list. I add that action to the existing filter and handle it in the existing receiver, so there is still one receiver and one place where P2P broadcasts are read.

I could instead call requestGroupInfo on the manager whenever something changes. That is asynchronous, depends on location permissions on recent Android versions, and still needs a trigger, which would be this same broadcast. Reading the extras gives the answer in the same onReceive call. A broadcast without the info extra reads as no group, which matches how the state branch treats a missing extra as not enabled.

What the system reports goes into a new groupStatus flow holding formed and clientCount. I keep it apart from p2pConnected because the two mean different things: the flag says the app considers its hotspot up, while the status says a group exists on the device. That group may even belong to another app, so a formed report must not raise the flag. Keeping them apart also means that a client joining changes only groupStatus. It does not feed the combine block, so it does not trigger another forceRestartDiscovery.

The delicate part is deciding when a report of no group should clear the flag. HotspotCallback can set the flag as soon as its request is accepted, which may be before the system reports the new group. If every report with groupFormed false cleared the flag, a stray one in that gap would cancel a hotspot that is just coming up. So updateGroupStatus clears the flag only on the transition from formed to not formed. One ordering remains possible: the loss report of an old group could arrive after a new request has been accepted. That window is narrow, and the extras alone cannot tell the two groups apart, so I accept it.

With the new lines the first case plays out differently. The last status is formed true with a clientCount of 1, and then a broadcast arrives with groupFormed false. updateGroupStatus sees the transition, stores formed false with a clientCount of 0, and calls setP2pConnected(false). The combine block then runs with p2p false, so the merged connectivity should follow. If the flag was already false, because the combine block itself had started the teardown, setting it to false again changes nothing in a MutableStateFlow and causes no extra round.

For the teardown I add removeGroupWithRetry, which passes a real ActionListener. On failure it waits 1000 ms on appScope and asks again only if a group is still reported and the flag is still false. Say the network returns while a hotspot is up and the first removal is answered with BUSY. Today that is the end of it. With the new lines, retriesLeft is 3, the delay passes, formed is still true and the flag is false, so a second request goes out with retriesLeft at 2. A persistent refusal stops after the first request and three retries, with a warning logged for each one.

Each of the two guard conditions covers a real situation. The framework also refuses a removal when there is nothing to remove, which is probably the normal case at startup, and formed being false stops the retry there. If the user starts a new hotspot during the delay, the flag is true again and the retry must not take that group down. I considered retrying on every failure without these checks, but that would send pointless requests after most launches and could remove a group somebody has just asked for.

The startup removal uses the same function. Its retry works only if the system has reported the group by then. Older Android versions replay the connection broadcast on registration, while newer ones do not, so on the newer ones a leftover group may get just the single request it gets today. When P2P is switched off, the state branch also resets the status, so groupStatus cannot keep claiming a group on a radio that is disabled. The comment at the startup call and the header comment need new wording, since both describe the old behaviour.

Threading stays manageable. The receiver is registered without a handler, so onReceive and therefore every write to groupStatusState happen on the main thread. The retry also runs on the main dispatcher, so its check and the receiver's updates cannot interleave. The teardown from the combine block may start on another thread, but it only issues the request and touches no new state. Callers are unaffected: the view models and activities that take a WifiP2pHelper keep the same constructor and the same members, and groupStatus is purely additional.

Tests should pin down the transitions. After a formed report, a report of no group clears the flag and resets the client count, whereas a report of no group with no earlier formed report leaves a raised flag alone. Disabling P2P resets both. For removal, a fake manager that always fails should see four requests while a group is reported and the flag is clear, only one when no group is reported, and no further request once the flag has been raised during the delay.

@@ -2,7 +2,8 @@
  * Tracks Wi-Fi P2P group status alongside basic network connectivity and publishes both as flows.
  * HotspotCallback writes the P2P flag through setP2pConnected and sends one-off events on
  * eventChannel. The init block merges that flag with the network state and tears the group down
- * when both are true. It also registers a receiver that clears the flag when P2P is turned off.
+ * when both are true. It also registers a receiver that clears the flag when P2P is turned off or
+ * the group is lost, and that publishes what the system reports about the group as groupStatus.
  */
 package app.p2p
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.p2p.WifiP2pGroup
+import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
 import timber.log.Timber
 import android.os.Looper
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,6 +32,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+
+private const val REMOVE_GROUP_RETRIES = 3
+private const val REMOVE_GROUP_RETRY_DELAY_MS = 1000L
 
 /**
  * 使用 WifiP2p系统，开启p2p通信。
@@ -55,6 +63,53 @@
 
     fun setP2pConnected(connected: Boolean) {
         p2pConnectedState.value = connected
+    }
+
+    /**
+     * clientCount is 0 whenever no group is formed.
+     */
+    data class GroupStatus(val formed: Boolean = false, val clientCount: Int = 0)
+
+    /**
+     * What the system last reported about the group, written only from the receiver. Unlike
+     * p2pConnected it also covers a group that this app did not ask for.
+     */
+    private val groupStatusState = MutableStateFlow(GroupStatus())
+    val groupStatus = groupStatusState.asStateFlow()
+
+    /**
+     * Clears the flag only when a group reported earlier is gone. HotspotCallback may set the flag
+     * before the system reports the new group, and a "no group" report in that gap must not undo it.
+     */
+    private fun updateGroupStatus(status: GroupStatus) {
+        val lost = groupStatusState.value.formed && !status.formed
+        groupStatusState.value = status
+        if (lost) {
+            setP2pConnected(false)
+        }
+    }
+
+    /**
+     * A refused removal is repeated only while a group is still reported and the flag is clear, so
+     * a group that was asked for in the meantime is left alone.
+     */
+    private fun removeGroupWithRetry(retriesLeft: Int = REMOVE_GROUP_RETRIES) {
+        wifiP2pManager?.removeGroup(channel, object : WifiP2pManager.ActionListener {
+            override fun onSuccess() {
+                Timber.i("P2P group removal accepted")
+            }
+
+            override fun onFailure(reason: Int) {
+                Timber.w("P2P group removal failed =$reason,retriesLeft =$retriesLeft")
+                if (retriesLeft == 0) return
+                appScope.launch {
+                    delay(REMOVE_GROUP_RETRY_DELAY_MS)
+                    if (groupStatusState.value.formed && !p2pConnectedState.value) {
+                        removeGroupWithRetry(retriesLeft - 1)
+                    }
+                }
+            }
+        })
     }
 
     private val connectedState = MutableStateFlow(false)
@@ -86,7 +141,7 @@
         combine(p2pConnected, state) { p2p, connected ->
             if (connected && p2p) {
                 setP2pConnected(false)
-                wifiP2pManager?.removeGroup(channel, null)
+                removeGroupWithRetry()
             }
             // Restarts discovery on every emission, including the first one.
             DiscoveryManager.getInstanceOrMake(context).forceRestartDiscovery()
@@ -94,13 +149,26 @@
             connectedState.value = connected || p2p
         }.stateIn(GlobalScope, SharingStarted.Eagerly, false)
 
-        // Removes any group left from before startup, with no listener, so the result is ignored.
-        wifiP2pManager?.removeGroup(channel,null)
+        // Removes any group left from before startup. Without such a group the request may fail,
+        // and it is then not repeated because no group is reported.
+        removeGroupWithRetry()
 
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 Timber.d("cvrrr wifip2paction =${intent?.action}")
                 when (intent?.action) {
+                    WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
+                        val info = intent!!.getParcelableExtra<WifiP2pInfo>(
+                            WifiP2pManager.EXTRA_WIFI_P2P_INFO
+                        )
+                        val group = intent!!.getParcelableExtra<WifiP2pGroup>(
+                            WifiP2pManager.EXTRA_WIFI_P2P_GROUP
+                        )
+                        // A missing info extra counts as no group.
+                        val formed = info?.groupFormed == true
+                        val clients = if (formed) group?.clientList?.size ?: 0 else 0
+                        updateGroupStatus(GroupStatus(formed, clients))
+                    }
                     WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> {
                         // A missing extra reads as -1, which counts as not enabled and clears the
                         // flag.
@@ -110,6 +178,7 @@
                         // Enabling P2P never sets the flag, which only a successful
                         // HotspotCallback sets.
                         if (!enabled) {
+                            updateGroupStatus(GroupStatus())
                             setP2pConnected(false)
                         }
                     }
@@ -118,6 +187,7 @@
         }
         val filter = IntentFilter().apply {
             addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
+            addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
         }
         context.registerReceiver(receiver, filter)
     }
